Fix what a rent deep link reports as not understood. Today a price or square-feet token can set its filter and still be reported, in full or in part: `min-price-1500.50` leaves `.50` behind, and `min-price-01500` stays complete. Recognised text can also be cut out of the middle of a longer, unrelated piece of the link, which leaves broken fragments. A price or square-feet token that sets a filter should not be reported at all, including any extra text attached to it. Other pieces should be reported intact. Parsed filter values must stay the same, because only the leftovers are wrong.

The leftovers are kept as two strings, `unparsedPathSegment` and `unparsedQuerySegment`, and recognised text is erased from them as parsing goes on. What remains is what `unparsedUriSegments` reports. The report is therefore only as good as the erasing, and the erasing has two weaknesses. One is in what the range extractors ask to have erased, and the other is in how the erasing finds its target.

The first weakness is in `extractPriceFilter` and `extractSqftFilter`. Each bound finds its token with `contains`, turns it into a `Double` through `toRangeItem`, and then builds a new string such as `min-price-${it.toInt()}` to pass to `filtersSectionParsed`. That new string equals the original token only when the number is a plain integer without leading zeros, within the range of `Int`, and with nothing else around it. The existing comment shows the case that works, `min-price-1500`. Any other spelling makes the round trip lossy.

Take the query text `min-price-1500.50`. The number should come back as 1500.5, `toInt` makes it 1500, and the code erases `min-price-1500`. The string that remains is `.50`, which means nothing to whoever reads the report. With `min-price-01500` the rebuilt text is again `min-price-1500`, which does not occur in the query at all, so the complete token stays although the filter has used it. The square-feet bounds follow the same scheme and fail in the same way.

The second weakness is in `filtersSectionParsed` and `locationSegmentFoundParsed`. Both call `replaceFirst` on the joined string, which has no notion of where a piece starts or ends. If the path text is `new-york,york` and the segment `york` is reported as found, the first occurrence is the one inside `new-york`, so the result is `new-,york`. One piece is damaged and the piece that was really recognised is still there. The existing comment even admits that the occurrence can sit inside a longer token.

The two weaknesses can also combine. For `min-price-05_min-price-50`, the first token is the one that counts, and its value is 5. The rebuilt text `min-price-5` is not part of `min-price-05`, but it is the start of `min-price-50`, so the leftovers become `min-price-05_0`. The used token is reported and the unused one is cut down to a zero. The correct remainder is `_min-price-50`, because only the first token has been read.

For the range bounds, the simplest cure is to stop rebuilding the text. The extractor already holds the matching entry, so it can pass that entry to `filtersSectionParsed` unchanged. I prefer this to formatting the `Double` more carefully, because no format can recover whether the link says `1500.50`, `1500.5` or `01500`. All four bounds need the same steps and differ only in their tag, so I put those steps in one private function, `extractRangeBound`. That way the rule cannot drift apart between price and square feet.

For the erasing itself, I split the string on its own delimiter, look for a piece that equals the recognised text, and replace that piece only. The path uses a comma and the query an underscore, so the delimiter is a parameter of a shared helper, `replacePiece`. With `new-york,york` and `york`, the second piece is the equal one, and the result is `new-york,`. With `min-price-1500.50` and the entry itself, the single piece is replaced by nothing and the query string is empty. A regex with boundaries would also work, but it would need escaping for text taken from a link, and the split is easier to read.

I keep the old behaviour as a fallback when no piece is equal. `filtersSectionParsed` overrides a member of the base class, and shared extractors there probably call it too. Some of them may pass only part of a token, or text that spans a delimiter. A strict version would silently stop erasing in those cases and add entries to the report. With the fallback, such a call gets exactly the `replaceFirst` result that it gets today. The price is that a partial match can still hit a longer piece, but only when no exact match exists.

The `with` parameter has to keep working as well. When a piece matches, it is replaced by `with` instead of being removed, and the other pieces are joined again with the same delimiter. Empty pieces survive the split and the join, so the number of separators does not change. Only the first equal piece is replaced, which keeps the rule of one replacement per call for duplicated tokens.

A token without a readable number must stay in the leftovers. In the present code `toRangeItem` returns null for it and the `also` block is skipped. `extractRangeBound` keeps that order: it reads the number first and erases the entry only when there is one. The parsed values do not move either, because the entry is still the first one that contains the tag and its number still comes from `toRangeItem`. The `Range` construction below the bounds is untouched.

One result changes in a way that a caller can notice beyond the broken fragments. Because the match uses `contains`, a token such as `cheap-min-price-1500` probably sets the filter today and leaves `cheap-` in the query string. After the change the complete token is gone. I think that is right, since the token as a unit has been used and a dangling prefix is not a piece of the link. Tightening the match to a prefix test would change which links set a filter, so I leave it alone.

Tests should pin both the leftovers and the values. A query with `min-price-1500.50` should leave nothing behind and keep the same minimum as before, and the same should hold for a `sqft-max-` token with a leading zero. `min-price-05_min-price-50` should report only `min-price-50`, while `min-price-abc` should still be reported in full. For the path, marking `york` as found in `new-york,york` should keep `new-york` whole. One more case should pass only part of a token to `filtersSectionParsed`, so that the fallback is not removed by accident later.

@@ -3,7 +3,8 @@
  * which parts of the URI it did not understand. loadUnparsedUriSegments splits the raw path into a
  * comma-joined path part and an underscore-separated query part. As parseLocation and the filter
  * extractors recognise pieces, they erase them from those strings through
- * locationSegmentFoundParsed and filtersSectionParsed. Whatever text remains is what
+ * locationSegmentFoundParsed and filtersSectionParsed. A piece is erased as it was written in the
+ * URI, and whole pieces are matched before partial ones. Whatever text remains is what
  * unparsedUriSegments reports. A property type found at the end of a location component is carried
  * through trailingPropertyType into the property type filter.
  */
@@ -30,6 +31,7 @@
     private var unparsedPathSegment: String = ""
     /**
      * Underscore-separated filter/sort text whose recognised tokens are erased as they are parsed.
+     * Tokens that were not recognised should stay here unchanged.
      */
     private var unparsedQuerySegment: String = ""
     internal var trailingPropertyType: PropertyType? = null
@@ -124,24 +126,8 @@
     }
 
     private fun extractPriceFilter(components: List<String>): Range? {
-        // The match uses contains, not a prefix test, and only the first matching entry counts.
-        val minPriceEntry = components.firstOrNull { it.contains("min-price-") }
-        val minPrice =
-            minPriceEntry?.let {
-                it.toRangeItem("min-price-")?.also {
-                    // The parsed number is rebuilt as text to erase it. For example,
-                    // "min-price-1500" gives 1500.0, which becomes "min-price-1500" and matches
-                    // the original token.
-                    filtersSectionParsed("min-price-${it.toInt()}")
-                }
-            }
-        val maxPriceEntry = components.firstOrNull { it.contains("max-price-") }
-        val maxPrice =
-            maxPriceEntry?.let {
-                it.toRangeItem("max-price-")?.also {
-                    filtersSectionParsed("max-price-${it.toInt()}")
-                }
-            }
+        val minPrice = extractRangeBound(components, "min-price-")
+        val maxPrice = extractRangeBound(components, "max-price-")
 
         return if (minPrice == null && maxPrice == null) {
             null
@@ -188,20 +174,8 @@
     }
 
     private fun extractSqftFilter(components: List<String>): Range? {
-        val minSqft =
-            components.firstOrNull { it.contains("sqft-min-") }?.let {
-                // Same scheme as price: the first "sqft-min-" entry is parsed and rebuilt with
-                // toInt to erase it.
-                it.toRangeItem("sqft-min-")?.also {
-                    filtersSectionParsed("sqft-min-${it.toInt()}")
-                }
-            }
-        val maxSqft =
-            components.firstOrNull { it.contains("sqft-max-") }?.let {
-                it.toRangeItem("sqft-max-")?.also {
-                    filtersSectionParsed("sqft-max-${it.toInt()}")
-                }
-            }
+        val minSqft = extractRangeBound(components, "sqft-min-")
+        val maxSqft = extractRangeBound(components, "sqft-max-")
 
         return if (minSqft == null && maxSqft == null) {
             null
@@ -243,13 +217,32 @@
         section: String,
         with: String,
     ) {
-        // Kotlin's String.replaceFirst with string arguments replaces literally, not as a regex,
-        // and only the first occurrence. That occurrence can sit inside a longer token.
-        unparsedQuerySegment = unparsedQuerySegment.replaceFirst(section, with)
+        unparsedQuerySegment = unparsedQuerySegment.replacePiece(section, with, delimiter = "_")
     }
 
     override fun locationSegmentFoundParsed(segment: String) {
-        unparsedPathSegment = unparsedPathSegment.replaceFirst(segment, "")
+        unparsedPathSegment = unparsedPathSegment.replacePiece(segment, "", delimiter = ",")
+    }
+
+    /**
+     * Replaces the first piece of this delimited text that equals [piece], so that the same text
+     * inside a longer piece is left alone. For example, erasing "york" from "new-york,york" gives
+     * "new-york,".
+     */
+    private fun String.replacePiece(
+        piece: String,
+        replacement: String,
+        delimiter: String,
+    ): String {
+        val pieces = this.split(delimiter).toMutableList()
+        val index = pieces.indexOf(piece)
+        if (index == -1) {
+            // The caller may pass only part of a piece, or text that spans a delimiter. Then the
+            // first literal occurrence is replaced, wherever it is.
+            return this.replaceFirst(piece, replacement)
+        }
+        pieces[index] = replacement
+        return pieces.joinToString(delimiter)
     }
 
     override fun String.isFilterOrSort(): Boolean = this.split("_").isFilterOrSort()
@@ -295,6 +288,21 @@
 
     private fun String.isSqftFilter(): Boolean = this.contains("sqft-min-") || this.contains("sqft-max-")
 
+    /**
+     * Reads one end of a range from the first entry that contains [tag]. The entry is erased from
+     * the leftovers as it was written, because text rebuilt from the number can differ from it:
+     * "min-price-1500.50" and "min-price-01500" would both become "min-price-1500".
+     */
+    private fun extractRangeBound(
+        components: List<String>,
+        tag: String,
+    ): Double? {
+        // The match uses contains, not a prefix test, and only the first matching entry counts.
+        val entry = components.firstOrNull { it.contains(tag) } ?: return null
+        // An entry without a readable number is not erased.
+        return entry.toRangeItem(tag)?.also { filtersSectionParsed(entry) }
+    }
+
     private fun String.toRangeItem(
         tag: String,
     ): Double? =
